The penalty dialog tests only ever move in one direction, from a country with full information towards one with less: Germany to Austria, which hides the penalty, or any country to the placeholder, which hides everything. Nothing checks that choosing a country again brings the hidden sections back. Nothing checks that leaving the United States hides the state spinner and drops the state's penalty text. The placeholder case also leaves two of its four views unchecked. A dialog stuck with hidden sections or a stale state penalty would pass today. The tests should cover these return paths.

The test class opens the penalty dialog from the main screen with "DE" stored as the country. It then drives the country and state spinners through a small `choose` helper, which sets the spinner by code and idles the main looper so the selection callbacks run. There are two tests. The first walks DE, then AT, then US, then the Texas state, and finally closes the dialog. The second picks the empty placeholder code and checks that the limit header, the penalty content and the state spinner all end up `View.GONE`.

What every step has in common is that it removes or replaces information, and no step restores any. After Austria, the penalty header and content are asserted `GONE`, and the next country chosen is the United States. Nothing says whether the penalty views become visible again. The US step only checks that the state spinner is visible, the limit text's prefix and, after Texas, the penalty text, not the visibility of either section. After the placeholder the test simply ends. The dialog code probably toggles visibility inside the selection callbacks, and the classic bug in such code is a branch that sets `GONE` without a matching branch that sets `VISIBLE`. It is just as easy to forget to hide the state spinner, or to clear the state penalty, when the country changes away from the US. The present tests cannot catch either mistake.

The placeholder test is also thinner than its name suggests. It is called `thePlaceholderHidesBothSections`, yet it checks the limit header but not the limit content, and the penalty content but not the penalty header. If both sections are hidden, all four views should be `GONE`. I sharpen that test by adding the two missing assertions. Nothing in it is loosened.

To keep the new cases readable I add two tiny helpers, `assertShown` and `assertHidden`. They compare a view's visibility against `View.VISIBLE` and `View.GONE`, which are the two values the existing assertions already use. On top of those sits `assertGermanyShown`. It checks that all four section views are visible and that the state spinner is hidden. It also checks the exact Germany texts: the limit is "0.5 ‰ (0.23 mg/L of air)" and the penalty contains "500 euro". These are the same values the first test already asserts right after opening. Germany is the stored country, so it is the natural baseline to come back to, and reusing the known values means I assert nothing about country data the class does not already rely on.

I considered a separate setup that opens the dialog with another stored country, such as "US", to test the state spinner from the start. But `openFromTheMainScreen` is shared by every test, and the header comment explains that DE is the first country shown. A second way of opening the dialog adds setup noise and does not test the return paths, which are what is missing. Switching countries inside one dialog exercises exactly the callbacks that toggle visibility, so I stay with that.

The new cases are as follows. The first goes from AT back to DE and expects the penalty header and content to reappear with Germany's texts. The second chooses US and then Texas, then goes back to DE. It expects the state spinner to be `GONE` again and the penalty text to no longer contain "3 to 180 days". The third chooses the placeholder and then DE, and expects both sections back. Each ends with `assertGermanyShown`, so each one pins down the full restored state rather than a single view.

Here is a concrete example. Under the present tests, a dialog that shows DE, then hides the penalty for AT, and then leaves it hidden when DE is chosen again passes everything. The only DE assertions run before AT is ever chosen. Under the new tests, `aCountryWithAPenaltyAfterAustriaShowsThePenaltyAgain` fails on `assertShown(R.id.txtPenaltyHeader)`, because the header is still `GONE`. Similarly, a dialog that keeps the state spinner visible after moving from US to DE passes today. Now it fails on `assertHidden(R.id.sprState)` inside `assertGermanyShown`.

The existing first test gains two small checks. Right after opening, the state spinner must be hidden for Germany. This establishes the starting point that the US step then changes, and it relies on the same `GONE` value the placeholder test already expects for that spinner. After Austria is chosen, the limit header must be visible alongside the limit content. Austria is described as having a limit, so hiding only its header would be a half-shown section.

One edge case concerns `choose` selecting the value the spinner already holds. Choosing DE right after opening might not fire a selection callback at all. Every new case therefore moves to a different country first and only then returns to DE, so each return really is a new selection. I keep the idle call inside `choose` as it is. It is what lets the callbacks fill the texts before they are read.

Finally, the header comment describes what the class checks. It now says that moving on to another country brings hidden sections back and hides the state spinner again, and it keeps the note that DE is the first country shown. The test method names, the `choose` and `view` helpers, and the setup stay as they are, and none of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Opens the penalty dialog from the main screen with Germany stored. It checks that picking a
- * country, or a US state, fills or hides the limit and penalty sections. The dialog opens on the
- * stored country, so DE is the first one shown.
+ * country, or a US state, fills or hides the limit and penalty sections, and that moving on to
+ * another country brings hidden sections back and hides the state spinner again. The dialog opens
+ * on the stored country, so DE is the first one shown.
  */
 package com.prisaro.alcogoltester;
 
@@ -54,14 +55,36 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    private void assertShown(int id) {
+        assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+    }
+
+    private void assertHidden(int id) {
+        assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+    }
+
+    // Germany is the stored country, so these are the texts the dialog must come back to.
+    private void assertGermanyShown() {
+        assertShown(R.id.txtMaxBACHeader);
+        assertShown(R.id.txtMaxBACContent);
+        assertShown(R.id.txtPenaltyHeader);
+        assertShown(R.id.txtPenaltyContent);
+        assertHidden(R.id.sprState);
+        assertEquals("0.5 ‰ (0.23 mg/L of air)", view(R.id.txtMaxBACContent).getText().toString());
+        assertTrue(view(R.id.txtPenaltyContent).getText().toString().contains("500 euro"));
+    }
+
     @Test
     public void showsLimitAndPenaltyOfTheChosenCountryOrState() {
         // The limit is shown in per mille, with its breath value in brackets.
         assertEquals("0.5 ‰ (0.23 mg/L of air)", view(R.id.txtMaxBACContent).getText().toString());
         assertTrue(view(R.id.txtPenaltyContent).getText().toString().contains("500 euro"));
+        // Germany has no states, so the state spinner starts hidden.
+        assertHidden(R.id.sprState);
 
         choose(R.id.sprCountry, "AT");
         assertEquals(View.VISIBLE, view(R.id.txtMaxBACContent).getVisibility());
+        assertShown(R.id.txtMaxBACHeader);
         // For Austria a limit is expected but no penalty text, so the penalty header and body are
         // both hidden.
         assertEquals(View.GONE, view(R.id.txtPenaltyHeader).getVisibility());
@@ -85,7 +108,39 @@
         // The empty code is the placeholder entry.
         choose(R.id.sprCountry, "");
         assertEquals(View.GONE, view(R.id.txtMaxBACHeader).getVisibility());
+        assertHidden(R.id.txtMaxBACContent);
+        assertHidden(R.id.txtPenaltyHeader);
         assertEquals(View.GONE, view(R.id.txtPenaltyContent).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.sprState).getVisibility());
     }
+
+    @Test
+    public void aCountryWithAPenaltyAfterAustriaShowsThePenaltyAgain() {
+        choose(R.id.sprCountry, "AT");
+        assertHidden(R.id.txtPenaltyHeader);
+
+        choose(R.id.sprCountry, "DE");
+        assertGermanyShown();
+    }
+
+    @Test
+    public void leavingTheUnitedStatesHidesTheStateSpinner() {
+        choose(R.id.sprCountry, "US");
+        choose(R.id.sprState, "texas");
+        assertShown(R.id.sprState);
+
+        choose(R.id.sprCountry, "DE");
+        // The Texas penalty must not linger once a country without states is chosen.
+        assertFalse(view(R.id.txtPenaltyContent).getText().toString().contains("3 to 180 days"));
+        assertGermanyShown();
+    }
+
+    @Test
+    public void aCountryAfterThePlaceholderBringsBothSectionsBack() {
+        choose(R.id.sprCountry, "");
+        assertHidden(R.id.txtMaxBACHeader);
+
+        choose(R.id.sprCountry, "DE");
+        assertGermanyShown();
+    }
 }
